Some keyboard keys deliver a whole string in one go through onText instead of a single key code. This listener ignores that text, so a key that carries several digits does nothing on the new pay-password screen. Such text should fill the active row as if each character were typed one at a time, keeping the six-digit limit and the usual dot updates.

Today the listener reacts only to onKey. A key code of -3 hides the keyboard, -5 deletes the last character of the row picked by activity.dotRow, and any other code is cast to a char and appended while that row's count is below 6. The keyboard is hidden once the count reaches 6. The onText override is empty. When KeyboardView hands over text from a key that carries text, that text is silently dropped. The class comment also talks only about key presses, so the contract leaves text input out.

Rather than copy the append logic a third time, I want onText to feed its characters through onKey one by one. That way the existing rules apply unchanged: the per-row count and buffer stay in step, updateDots gets the new count after each character, the row-1 and row-2 separation is kept, and the keyboard hides at six. Another choice would be to append the whole string to firstInput or secondInput and bump the count by its length. That would need its own clamping to 6 and its own dot and hide handling, and it could drift from onKey. A char can never be -3 or -5, so no character of the text can trigger cancel or backspace by accident.

onKey silently ignores characters once a row is full. Without a check, onText would keep calling it after the keyboard has already hidden. So before each character I read the active row's count. I stop as soon as it is 6. I also stop straight away when dotRow is neither 1 nor 2, which matches the rule that other rows ignore input. onKey ignores the keyCodes array, so passing null for it is safe. The class header comment has to mention text input alongside key presses, and it should say that characters past the sixth are dropped.

Two examples. With dotRow 1, firstCount 4 and onText("123"), the present code leaves firstInput and firstCount as they were. With the new lines, '1' and '2' are appended, firstCount goes 5 then 6, updateDots gets 5 then 6, the keyboard hides at 6, and '3' is dropped because the count check stops the loop. With dotRow 2 and secondCount 0, onText("12") gives secondInput "12" and secondCount 2, and the keyboard stays up. With dotRow 0, any text changes nothing either way.

A test should pin down a few cases. Text longer than the room left fills up to exactly six and hides the keyboard once. Text sent to row 2 never touches firstInput or firstCount. An unknown row ignores text entirely. Empty text changes nothing. onKey's behaviour is untouched, so the existing single-key cases should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Custom-keyboard listener for the new pay-password screen. Each key press goes to one of two
- * input rows picked by activity.dotRow: row 1 uses firstInput and firstCount, and row 2 uses
- * secondInput and secondCount. Any other row value makes every key except cancel do nothing. Each
+ * Custom-keyboard listener for the new pay-password screen. Each key press, and each character of
+ * text delivered through onText, goes to one of two input rows picked by activity.dotRow: row 1
+ * uses firstInput and firstCount, and row 2 uses secondInput and secondCount. Any other row value
+ * makes every key except cancel, and all text, do nothing. Text characters beyond the sixth are
+ * dropped. Each
  * count stays equal to its buffer's length and within 0 to 6, and updateDots receives the new
  * count after every change.
  */
@@ -98,6 +100,27 @@
 
 	@Override
 	public final void onText(CharSequence text) {
+		// Text sent in one go is typed character by character through onKey, so the same 0-to-6
+		// rule, dot updates and hiding at six apply; characters past the sixth are dropped.
+		for (int i = 0; i < text.length(); i++) {
+			int count;
+			switch (this.activity.dotRow) {
+			case 1:
+				count = this.activity.firstCount;
+				break;
+				
+			case 2:
+				count = this.activity.secondCount;
+				break;
+				
+			default:
+				return;
+			}
+			if (count >= 6) {
+				return;
+			}
+			onKey(text.charAt(i), null);
+		}
 	}
 
 	@Override
